PrintRunnerTwo is called a runner, but it can't be run: its twenty-six lines can only be reached from other Java code, and the output never shows which one printed. Make the class startable from the command line. Arguments pick lines by number (7) or inclusive range (5-9), printed in the order given, repeats included. With no selection, all twenty-six print in order. The option -n puts the line number, a colon and a space before each line. A bad argument should print no lines, explain itself on standard error and exit with status 1. Direct calls to the existing methods must behave as they do now.

The class holds twenty-six static methods, printLine01 to printLine26, and according to its own header each prints the same fixed literal and a line separator. Each one takes a String[] and ignores it. That is the shape of an entry point, but none of them is named main, so the Java launcher has nothing to start. For a class with Runner in its name, that is the obvious gap.

The second gap is written down in the comment above printLine14: two calls print two identical lines, and the output does not identify the method that produced it. That is harmless when Java code makes the calls, since the caller knows what it called. Once a person picks lines from a shell, it matters much more, because a selection of four lines looks the same as any other four. So I treat running by number and showing the number as one feature.

I want the existing methods to stay exactly as they are. Other code probably calls them by name, and their contract is simple: one call, one line, no prefix. So the numbering can't go inside them, and I don't want to make them start reading their args either. The comment on printLine01 promises that a null, empty or filled array gives the same single line, and turning that array into a set of options would break the promise for anyone who passes something in it today.

That leaves a main method that sits on top of the others and calls them. It needs a way from a number to a method. Reflection on the name would work, by formatting the number into printLine05 and looking it up, but it moves a spelling mistake from compile time to run time and brings checked exceptions with it. A switch with twenty-six cases is safe but long, and its upper limit has to be repeated in the range check and in the default selection.

A list of method references fits better. Each entry is checked by the compiler, position gives the number, and the size of the list gives the upper limit wherever I need it. The methods take a String[] and return nothing, so Consumer<String[]> from the standard library describes them without a new interface. This does need Java 8 or later, which is probably fine for this project but should be confirmed against the build's source level.

It would be shorter still to skip the methods and print the literal in a loop, since every line is the same text. I don't want that. The point is to run the methods, and if one of them ever prints something different, a loop with its own copy of the text would quietly be wrong. Going through the list keeps the methods as the only source of the output.

The argument syntax stays small. A plain number selects one line and two numbers joined by a dash select an inclusive range. Selections are kept in a list, not a set, so the order on the command line is the order of output and a repeated number prints again. The header already says the methods can be called in any order and any number of times, and the command line should offer the same freedom instead of sorting or removing duplicates.

Take the arguments 3 and 5-7. Under the present code the launcher finds no main and no line is printed. With the new entry point, the collected numbers are 3, 5, 6 and 7, and four lines reading Rrlimp76220 appear. With -n added, the same selection gives 3: Rrlimp76220, then the same text behind 5:, 6: and 7:. The prefix is written with print just before the method is called, so the method's own line separator ends the line.

The -n option may stand anywhere among the arguments, because it only sets a flag while the arguments are read and nothing prints until all of them have been seen. On its own it selects nothing, so the number list stays empty and the full run of twenty-six follows, numbered. That is why the default depends on the list being empty and not on args being empty; testing args.length would make a lone -n print nothing at all.

Bad input has to fail before the first line goes out. If numbers were run as they were parsed, 4 followed by 27 would print one line and then complain, leaving a script with half an output. Collecting first means that this pair prints nothing on standard output, writes "Line numbers run from 1 to 26: 27" to standard error and exits with status 1. Checking the bounds while parsing also keeps a huge range from filling the list before it is refused.

The dash needs some care, since it also begins the option. Only the exact text -n is the option; anything else goes to the number parser. An argument of -3 has its dash at position 0, so the first half is an empty string, Integer.parseInt rejects it, and the message says it is not a line number or range. A range such as 9-5 has two valid ends but runs backwards. I refuse it with its own message, because silently selecting nothing would leave the list empty and trigger the full run, the opposite of what was asked.

Both kinds of failure are raised as IllegalArgumentException in the helpers and turned into a message and an exit status in one place in main. The helpers therefore never end the process themselves. The parse failure is wrapped so that the message carries the whole argument as typed, not just the half that failed to parse, and the original exception is kept as the cause.

Several comments need attention. The header says there are no fields, which stops being true once the list exists, so it should say instead that no print method calls another or changes any state, which is the fact its conclusion rests on. The note on printLine14 remains right for direct calls but should point to -n. The one on printLine26 should mention that its number is the highest accepted and that a further method needs an entry in the list, because nothing else would remind anyone.

A test should capture standard output and check that no arguments give twenty-six lines, that 3 and 5-7 with -n give exactly the prefixes 3, 5, 6 and 7 in that order, and that 2 2 prints twice. A lone -n should end with the prefix 26. The failing cases, 0, 27, 9-5, -3 and a word, are best run in a separate process, since main exits the JVM; each should leave standard output empty and return status 1. A direct call to printLine14 should still give one line with no prefix.

@@ -1,19 +1,66 @@
 /*
  * Holds twenty-six static methods, printLine01 to printLine26, each printing the same fixed string
- * literal plus a line separator to standard output. There are no fields and no calls between them,
- * so every method gives the same single line whichever ran before. The methods can be called in
- * any order and any number of times.
+ * literal plus a line separator to standard output. None of them calls another or changes any
+ * state, so every method gives the same single line whichever ran before. The methods can be
+ * called in any order and any number of times, directly or by number through main.
  */
 package cn.talrolor.make.luxit5316;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so the implicit public one exists, but no member needs an instance.
+ *
+ * <p>On the command line each argument picks lines to print: a number such as 7, or a range such
+ * as 5-9 with both ends included. They print in the order given, repeats included. Without any
+ * number or range all twenty-six print in order. The option -n puts the number before each line.
  */
 public class PrintRunnerTwo {
 
+    /** The print methods in order; the method for number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintRunnerTwo::printLine01, PrintRunnerTwo::printLine02, PrintRunnerTwo::printLine03,
+            PrintRunnerTwo::printLine04, PrintRunnerTwo::printLine05, PrintRunnerTwo::printLine06,
+            PrintRunnerTwo::printLine07, PrintRunnerTwo::printLine08, PrintRunnerTwo::printLine09,
+            PrintRunnerTwo::printLine10, PrintRunnerTwo::printLine11, PrintRunnerTwo::printLine12,
+            PrintRunnerTwo::printLine13, PrintRunnerTwo::printLine14, PrintRunnerTwo::printLine15,
+            PrintRunnerTwo::printLine16, PrintRunnerTwo::printLine17, PrintRunnerTwo::printLine18,
+            PrintRunnerTwo::printLine19, PrintRunnerTwo::printLine20, PrintRunnerTwo::printLine21,
+            PrintRunnerTwo::printLine22, PrintRunnerTwo::printLine23, PrintRunnerTwo::printLine24,
+            PrintRunnerTwo::printLine25, PrintRunnerTwo::printLine26);
+
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        boolean numbered = false;
+        try {
+            for (String arg : args) {
+                if ("-n".equals(arg)) {
+                    numbered = true;
+                } else {
+                    addNumbers(arg, numbers);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (numbers.isEmpty()) {
+            addNumbers("1-" + LINES.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The args array is never read, so whether it is null, empty or filled, the output is one
-     * line.
+     * line. For that reason main can pass its own arguments, selection included, straight on.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rrlimp76220");
@@ -69,7 +116,8 @@
 
     /**
      * Two calls, say printLine14 and then printLine02, print two identical lines, and the output
-     * does not identify the method that produced it.
+     * does not identify the method that produced it. Running them through main with -n puts the
+     * number in front of each line.
      */
     public static void printLine14(String[] args) {
         System.out.println("Rrlimp76220");
@@ -120,10 +168,37 @@
     }
 
     /**
-     * This is the last of the twenty-six, and it prints the same literal as printLine01.
+     * This is the last of the twenty-six, and it prints the same literal as printLine01. Its number
+     * is the highest that main accepts; a method added after it also needs an entry in LINES.
      */
     public static void printLine26(String[] args) {
         System.out.println("Rrlimp76220");
     }
 
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
